Fully shutting down a CronetVersion currently takes two tasks: one closes the output stream and the URL connection, and a separate one closes the channel. Other work can run between them, and a caller that schedules only the first leaves the channel open. Callers should be able to ask this class for a single task that closes the stream, the connection and the channel in one run. Tasks built the existing way, with any variant byte, must keep doing exactly what they do today, and a channel close that fails must be handled as it is now.

Every action this class performs is picked by a single byte that run switches on. One value closes the output stream and disconnects the URL connection, and another closes the channel. Nothing covers both, so a caller that wants to let go of everything a CronetVersion holds has to create two tasks and get both of them executed. That split is the gap: the first action ends once the connection is dealt with, and the channel is simply not its business.

The cost is more than an extra object. Between two separately scheduled tasks something else can run, such as the task that promotes nextTask and posts an OpenConnectionTask, and it would then meet an object whose urlConnection is already null while its channel is still set. It is also easy to schedule the first task, see the connection go away, and forget the second. A single run that does all three closes the window between the two tasks and removes the chance to forget.

The obvious way to add an action here is a new case number, but the switch rules that out. The comment above it says that bytes 0 to 3 select a case and that any other value takes the default branch, which promotes nextTask and opens a connection. So every unused byte already means something. If I claimed 4 for a full close, a caller that passes 4 today to get the promotion would have its connection torn down instead. Some caller probably does just that, since 4 is the natural next number, and I would rather not depend on finding out.

So I keep the byte as it is and add a private boolean, closesChannel, which only the first action consults. The existing two-argument constructor passes false for it, and a static method, closeEverything, builds a task with byte 0 and the flag set to true. The constructor that takes the flag stays private, because a true flag combined with byte 3, for instance, would have no effect and would only mislead. With the static method as the only way to set it, no meaningless combination can be built, and the call reads as what it does.

The first action needs one structural correction for this to work. At present the branch that disconnects returns from inside the if, right after it sets urlConnection to null. Anything placed after that if would run only when there was no connection to begin with, which is the opposite of the usual shutdown. I drop the inner return so that both paths reach the flag check. For a task with the flag off this changes nothing, because the next thing either path meets is the final return.

Take a CronetVersion with a live urlConnection and an open channel. Under the present lines, byte 0 disconnects, sets urlConnection to null and returns, leaving channel non-null and open. Under the new lines, a task from closeEverything disconnects, sets urlConnection to null, then closes the channel and sets that field to null as well. Now take one whose urlConnection is already null but whose channel is open: the full close skips the disconnect and still closes the channel. A plain byte 0 task leaves the channel alone in both situations, as it does now.

The channel code would otherwise exist twice, so I move it into a private static helper that the channel-only case and the full close share. Its behaviour carries over unchanged: it does nothing for a null channel, prints the stack trace if close throws an IOException, and clears the field whether or not close threw. Because the field is cleared, running a full close and then a byte 2 task does not close the channel a second time, and neither does running the full close twice. The local channel variable at the top of run then has no use and goes away.

I close the channel last, after the stream and connection, so the full close follows the order of the existing first action and only extends it. One limit remains: an unchecked exception thrown by the disconnect would end the run before the channel is reached. The byte 0 task has the same exposure today, and I leave it as it is, since swallowing such an exception would alter how failures surface. I also know that ConnectionCallLambda creates a ConnectionTask with six arguments; that does not fit the constructor here, so it probably means another class of the same name, and nothing I add affects it.

A test should pin down four things. A full close with both fields set leaves urlConnection and channel null and the channel closed. A full close with a null urlConnection still closes the channel, and one whose channel throws an IOException from close still ends with the field null and nothing propagated. Finally, a task made with the two-argument constructor and byte 0 must leave an open channel open, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Runnable that performs one of five actions on a shared CronetVersion, chosen by the variant
  * byte. The actions are: closing its output stream and connection, queueing the pending task and
  * opening a connection, closing its channel, counting a pending item, or promoting the next task
- * and opening a connection.
+ * and opening a connection. A task from closeEverything performs the first action and closes the
+ * channel in the same run.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
 public final class ConnectionTask implements Runnable {
     public final byte variant;
     public final CronetVersion connection;
+    // Only read by case 0, which then closes the channel as well.
+    private final boolean closesChannel;
 
     public ConnectionTask(CronetVersion cronetVersion, byte b) {
+        this(cronetVersion, b, false);
+    }
+
+    private ConnectionTask(CronetVersion cronetVersion, byte b, boolean closesChannel) {
         this.variant = b;
         this.connection = cronetVersion;
+        this.closesChannel = closesChannel;
+    }
+
+    /**
+     * Returns a task that closes the output stream, the connection and the channel in one run.
+     */
+    public static ConnectionTask closeEverything(CronetVersion cronetVersion) {
+        return new ConnectionTask(cronetVersion, (byte) 0, true);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        Channel channel;
         byte b = this.variant;
         CronetVersion cronetVersion = this.connection;
         // Bytes 0 to 3 select a case; any other value takes the default branch.
@@ -46,7 +60,10 @@
                     httpURLConnection.disconnect();
                     // Clearing the field after disconnect makes a later run skip the disconnect.
                     cronetVersion.urlConnection = null;
-                    return;
+                }
+                // Reached with or without a connection, so a full close never skips the channel.
+                if (this.closesChannel) {
+                    closeChannel(cronetVersion);
                 }
                 return;
             case 1:
@@ -56,18 +73,7 @@
                 cronetVersion.post(new OpenConnectionTask(cronetVersion, pageRepositoryHolder, (byte) 0), "fireOpenConnection");
                 return;
             case 2:
-                channel = cronetVersion.channel;
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The field is cleared whether or not close threw, so the channel is not
-                    // closed again.
-                    cronetVersion.channel = null;
-                    return;
-                }
+                closeChannel(cronetVersion);
                 return;
             case 3:
                 cronetVersion.pendingCount++;
@@ -82,4 +88,17 @@
                 return;
         }
     }
+
+    private static void closeChannel(CronetVersion cronetVersion) {
+        Channel channel = cronetVersion.channel;
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The field is cleared whether or not close threw, so the channel is not closed again.
+            cronetVersion.channel = null;
+        }
+    }
 }
